The city list only half works as a single-choice list. A city counts as chosen only when its small radio button is tapped; tapping the city name does nothing. The previously saved city is only recognised once its row has been drawn. If it sits below the first screen and the user confirms without scrolling, the saved city is wiped instead of kept. Tapping anywhere on a row should select it. The saved city should be selected, and brought into view, as soon as the list loads. Exactly one row should stay checked while scrolling.

Today the selection lives in three places at once. There are the radio buttons themselves, the adapter's checkedPosition, and the activity fields City, CityId and MCityId. They are kept in step by listeners attached to each button inside getView. Each row is inflated fresh on every getView call. Its radio button gets its position as view id and is made focusable. An OnCheckedChangeListener unchecks the previously checked button by looking it up with findViewById(checkedPosition). An OnClickListener then copies the row's Name and Id into City and CityId.

The first weakness is that only the button reacts to taps. The ListView gets no item click listener at all, and the row contains a focusable child. So a tap on the city's name, which is the largest part of the row, selects nothing. On a list of cities that is the natural place to tap.

The second weakness is more serious. Preselection of the saved city happens inside getView: when compare.equals(MCityId), the row is checked and City and CityId are filled. getView runs only for rows the ListView actually draws. Take a reply of 40 cities where the saved CID is "17" and belongs to the row at position 30, while the screen shows the first ten rows. getView is never called for position 30, so City and CityId stay null. If the user just presses the confirm button, putString is called with null for "City" and "CID", which removes both keys. The user opened the screen, changed nothing, and lost their saved city. The comment in getView claims that confirming without a tap keeps the saved city; that only holds when the row happens to be on screen.

The cause is that the state is derived from views instead of from the list. My fix is to make the adapter's checkedPosition the single source of truth and draw every button from it. The adapter constructor scans the whole list for MCityId once, and one select method is the only way the selection changes. select copies Name and Id into City and CityId, keeps MCityId in step, stores the position and calls notifyDataSetChanged. getView then simply does setChecked(position == checkedPosition). With that, the listener dance, the findViewById lookup and the practice of overwriting the button's view id with its position all go away.

I considered keeping the per-button listeners and merely adding a scan in the handler to fill City and CityId. That fixes the lost-city case but leaves two writers of the same state. It also leaves the text tap dead and keeps the findViewById trick, which searches the whole activity window for a view whose id is a small integer. A ListView item click listener is the mechanism the list already offers for "this row was tapped". Routing everything through it removes the need for the buttons to be clickable at all.

For that to work the radio button must neither take focus nor consume the touch. Otherwise the ListView never fires onItemClick. I cannot touch the row layout from here, so I set setFocusable(false) and setClickable(false) in code when a row view is created. The button then only displays state, and the whole row, including the button area, reports the tap to the list.

With the state no longer stored in the views, rows can be recycled safely. getView reuses convertView when it is given one and keeps the ViewHolder as its tag. This is the standard holder pattern that the class's ViewHolder was clearly meant for, but it was never used: the old code inflated and tagged a new view every time and never read the tag. A recycled row's button is simply reset from checkedPosition, so a row scrolled back into view can never carry a stale check. The ViewHolder comment currently says the row's click listener reads the button through it. That stops being true, so I reword it to describe the tag-based reuse.

In the Handler, after the adapter is bound, I attach the item click listener that calls adapter.select(position). If the constructor found the saved city, I call lv.setSelection on that position so the list opens scrolled to it. Without that, the user would see an unchecked first screen and might assume nothing is chosen. The position passed to onItemClick equals the adapter position because the list probably has no header views; no header is added here. The adapter field is assigned just before the listener is attached, and the listener reads the field, so it always talks to the current adapter.

Replaying the example under the new code: the constructor reaches position 30, finds Id "17", and sets City, CityId and checkedPosition to 30. The handler scrolls the list to row 30, which is drawn checked. Pressing confirm writes the same City and "17" back under "City" and "CID", so the saved values survive. A second example is a tap on the name text of the row at position 2 while row 30 is checked. Previously nothing happened. Now select(2) sets City and CityId to row 2's values and moves checkedPosition to 2. notifyDataSetChanged then redraws the visible rows, so row 30, if on screen, shows unchecked and row 2 shows checked.

Some edge cases. MCityId defaults to the empty string when nothing was ever saved. Ids come from getString and are never null, so the equality test in the constructor is safe. It matches nothing unless the server sends an empty id, which is the same behaviour the getView comparison had. If no row matches and the user never taps, City and CityId stay null and confirm still removes the keys, exactly as the confirm comment describes; that path is not part of this task. select ignores positions outside the list, which can only matter if the list were ever swapped underneath a pending click.

Calling select from the constructor triggers notifyDataSetChanged before the adapter is attached to any ListView. That is harmless because there are no observers yet; setAdapter reads the already-set checkedPosition. The comment in initControll says a click moves MCityId so a redrawn old row is not checked again. Redrawing no longer consults MCityId at all; it is read once when the list arrives. I update that comment accordingly, and keep MCityId tracking the chosen id in select so the field stays meaningful.

The imports change with it. AdapterView is needed for the item click listener. CompoundButton was only used for the change listener that no longer exists, so it goes; leaving an import that nothing uses would just be noise. Nothing outside the class depends on MyAdapter or ViewHolder, both private. The activity is still started the same way from the area screen with "Name" and "Id" extras. The preferences keys and the request to UserService/GetCity are untouched.

A test should pin down several behaviours. With a saved CID whose row lies beyond the first screen, City and CityId are set right after the list loads, and confirming writes the same CID back. A click on a row's text, performed through the ListView's performItemClick, selects that row. After selecting one row and then another, exactly one radio button among the drawn rows is checked. Scrolling away and back keeps only the selected row checked, even though row views are now reused. The empty-reply path should still show the no-data message and leave the list hidden.

@@ -18,9 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -78,6 +78,17 @@
 					ll_city.setVisibility(View.VISIBLE);
 					adapter = new MyAdapter(list);
 					lv.setAdapter(adapter);
+					// A tap anywhere on a row, name included, selects that row.
+					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							adapter.select(position);
+						}
+					});
+					// Brings the saved city into view when it lies further down the list.
+					if (adapter.getCheckedPosition() != -1) {
+						lv.setSelection(adapter.getCheckedPosition());
+					}
 				}
 			}
 		};
@@ -105,8 +116,8 @@
 		ll_progress = findViewById(R.id.ll_progress);
 		
 		mPerferences = getSharedPreferences("myRegister", Context.MODE_PRIVATE);
-		// The city id saved by an earlier confirm, used to preselect a matching row; a click moves
-		// it to the clicked row, so a redrawn old row is not checked again.
+		// The city id saved by an earlier confirm, read once when the list arrives to preselect the
+		// matching row; afterwards it follows the selected row.
 		MCityId = mPerferences.getString("CID", "");
 	}
 	
@@ -195,12 +206,42 @@
 	private class MyAdapter extends BaseAdapter{
 		private List<Map<String, String>> list;
 		/**
-		 * -1 means no row is checked; otherwise it is the checked row's position, which is also
-		 * that row's radio button id.
+		 * -1 means no row is checked; otherwise it is the checked row's position. getView draws
+		 * every radio button from this value, so it is the only record of the selection.
 		 */
 		private int checkedPosition = -1;
 		public MyAdapter(List<Map<String, String>> list) {
 			this.list = list;
+			//判断默认选中
+			// The saved city is looked up over the whole list, not only the rows drawn so far, so
+			// confirming without a tap keeps it even when its row is off screen. Ids are read with
+			// getString, so they are never null.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).get("Id").equals(MCityId)) {
+					select(i);
+					break;
+				}
+			}
+		}
+		
+		/**
+		 * Checks the row at position, which unchecks the previous one on the next redraw, and copies
+		 * its name and id into City and CityId, which the confirm button saves.
+		 */
+		public void select(int position) {
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			Map<String, String> map = list.get(position);
+			City = map.get("Name");
+			CityId = map.get("Id");
+			MCityId = CityId;
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
+		
+		public int getCheckedPosition() {
+			return checkedPosition;
 		}
 		@Override
 		public int getCount() {
@@ -218,74 +259,31 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			final Map<String, String> map = list.get(position);
-			final ViewHolder holder;
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(UserChoiceCityActivity.this).inflate(R.layout.lv_item_rdo, null);
-			holder.txt_city=(TextView) convertView.findViewById(R.id.txt_name);
-			holder.rdo_city=(RadioButton) convertView.findViewById(R.id.rdo_choice);
-			convertView.setTag(holder);
-			// The id is set to the position so the listener can find the previously checked button
-			// with findViewById(checkedPosition). That lookup returns null for rows not currently on screen.
-			holder.rdo_city.setId(position);
-			holder.rdo_city.setFocusable(true);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Map<String, String> map = list.get(position);
+			ViewHolder holder;
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = LayoutInflater.from(UserChoiceCityActivity.this).inflate(R.layout.lv_item_rdo, null);
+				holder.txt_city=(TextView) convertView.findViewById(R.id.txt_name);
+				holder.rdo_city=(RadioButton) convertView.findViewById(R.id.rdo_choice);
+				// The button only shows the state; it takes neither focus nor taps, so a tap
+				// anywhere on the row reaches the list's item click listener.
+				holder.rdo_city.setFocusable(false);
+				holder.rdo_city.setClickable(false);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			holder.txt_city.setText(map.get("Name"));
-			//判断默认选中
-			String compare = map.get("Id");				
-			// compare is never null because only ids read with getString are stored. The match
-			// also fills City and CityId, so confirming without a tap keeps the saved city. The
-			// button is checked before the change listener is attached, so checkedPosition is set
-			// by hand.
-			if (compare.equals(MCityId)) {
-				holder.rdo_city.setChecked(true);
-				City = map.get("Name");
-				CityId = map.get("Id");
-				checkedPosition = position;
-			}
-			// Enforces a single check: when this button turns on, the button whose id is the old
-			// position is unchecked (its own callback gets false and does nothing), and
-			// checkedPosition moves to this row.
-			holder.rdo_city.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-					if (isChecked) {
-						if (checkedPosition != -1) {
-							RadioButton radioButton = (RadioButton) findViewById(checkedPosition);
-							if(radioButton != null){
-								radioButton.setChecked(false);
-							}
-						}
-						checkedPosition = button.getId();
-					}
-				}
-			});
-			
-			// Runs after the tap has checked the button, so the tapped row's name and id become
-			// what the confirm button saves.
-			holder.rdo_city.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (holder.rdo_city.isChecked()) {
-						City = map.get("Name");
-						CityId = map.get("Id");
-						MCityId = CityId;
-					}
-				}
-			});
-			// getView inflates a fresh row every time, so the checked state is reapplied from checkedPosition
-			// after scrolling.
-			if (checkedPosition == position) {
-				// Unless the preselection above already checked it, this fires the change listener
-				// attached above, which sets checkedPosition to this same position again.
-				holder.rdo_city.setChecked(true);
-			}
+			// A recycled row is reset here too, so only the selected row is ever drawn checked.
+			holder.rdo_city.setChecked(position == checkedPosition);
 			return convertView;
 		}
 	}
 	/**
-	 * Groups one row's text and radio button; the row's click listener reads the button through
-	 * it.
+	 * Groups one row's text and radio button; it is kept as the row view's tag so a recycled row
+	 * is rebound without looking its views up again.
 	 */
 	private class ViewHolder{
 		private TextView txt_city;
